Most of these content views sit at the bottom of the screen as sheets (album chooser, share panel), but the only ways to close them are a tap on the dimmed area or Back. The sheet itself does nothing when dragged, although people expect to pull a bottom sheet down to get rid of it. Make a downward drag on bottom-placed content move it with the finger. Letting go far enough down should close it through the normal path, so listeners still hear about it. A shorter drag should let it spring back. Lists inside must keep scrolling normally, and callers need a way to turn this off.

Right now the constructor builds a plain FrameLayout as the full-window root and gives it a click listener that calls close(). It then takes the view from createView(), marks it clickable so taps on it never reach the root, and adds it with createLayoutParams(), which by default is full width at the bottom. Touches on the content are swallowed by the content and nothing else happens. A drag on the sheet is simply ignored. That is the gap. The class is a bottom sheet by default, but it has none of the swipe-down behaviour that belongs to one.

The touch handling has to live in the root, not in the content. Putting an OnTouchListener on the content would only see touches that its children do not consume. Any button or list inside would eat them. So the root becomes a small private FrameLayout subclass that overrides onInterceptTouchEvent and onTouchEvent. Interception is the standard way for a parent to take over a gesture once it turns out to be a vertical drag. The child that first got the DOWN receives a CANCEL, and the root gets the rest of the stream. Until that point, taps on the content's buttons behave as before.

The drag also cannot be allowed to fight with scrolling inside the content. The album chooser very probably holds a list. If the list is scrolled down, a downward drag has to scroll it back up and must not pull the sheet. Checking contentView.canScrollVertically(-1) alone would miss this, because the scrollable view is usually a descendant. So on DOWN I walk from the content down through the children under the finger. I map the point into each child's coordinates using its left/top and the parent's scroll offset. If any of them can still scroll up, the gesture is not a sheet drag. That check happens once, on DOWN, and is stored in downOnContent together with the hit test against the content's bounds. The hit test includes its current translationY, so a sheet that is still springing back can be caught again.

On MOVE, the drag starts only if downOnContent holds and the finger has moved down more than the platform touch slop. The vertical distance must also exceed the horizontal one, so sideways swipes on a horizontal strip inside the share panel do not turn into sheet drags. When it starts, I reset downY to the current position and remember the current translation as startTranslation. I also cancel any running animation on the content. The sheet therefore moves from where it is and does not jump by the slop distance. From then on, each MOVE sets translationY to startTranslation plus the finger's offset, clamped at zero so the sheet cannot be pulled above its resting place.

On UP, the sheet closes if its translation exceeds SWIPE_CLOSE_FRACTION of its height. Otherwise it animates back to zero. Take content 600 pixels tall. The threshold is 600 × 0.3 = 180. A release at 150 pixels down animates back to 0. A release at 250 pixels down slides the content to 600, and only then calls close(). Today both gestures leave the sheet at translation 0 and the view open. A CANCEL always animates back, because a cancelled gesture should not close anything.

I considered also closing on a fast downward fling with a VelocityTracker, as bottom sheets often do. The distance rule alone is simpler. It is predictable, and it needs no tuning of a speed threshold, so I keep it distance-only for now.

Closing goes through close(), not dialog.dismiss(). That way a subclass overriding close() still gets its say. The dismiss listener still fires and so reaches Listener.onDismiss, which the picker page relies on for the album chooser. The slide-out uses ViewPropertyAnimator.withEndAction, so the content first leaves the screen and only then close() runs. The window's own exit animation then plays on an empty window, which mostly just fades the dim.

Because the content can be left translated off screen after a swipe close, showing the same instance again would present an invisible sheet. The show listener therefore cancels any pending content animation and resets translationY to 0 before notifying the listener. Resetting on show rather than on dismiss also covers a close that happens while a spring-back animation is still running.

Which views get this by default matters. The album chooser and the share panel keep the default bottom layout, and swiping suits them. The photo icon edit dialog overrides createLayoutParams and uses a scale animation, so it is probably centred, and dragging a centred card down would be odd. So swipeToClose starts out true exactly when the layout params' vertical gravity is Gravity.BOTTOM, that is (gravity & VERTICAL_GRAVITY_MASK) == BOTTOM. The FrameLayout.LayoutParams default gravity is -1. Masked, that gives 0x70, which is not BOTTOM, so params without a gravity stay off. A public setSwipeToClose(boolean) lets any subclass or caller override the default. Because the default is assigned right after createView, a subclass must call the setter after the super constructor, not from inside createView. The setter's comment says when it is on by default.

The content used to be a local variable; it now has to be a field, contentView, because the root and the show listener both use it. It is private, so a subclass field of any name is unaffected. The class comment promised that a tap outside or Back closes the view. It now also mentions the swipe and points to the setter, so the description stays true.

Taps outside the content must still close the view. The new root only handles events itself while dragging. In every other case it defers to FrameLayout's onTouchEvent, so the click listener set in the constructor keeps working. A DOWN outside the content fails the hit test and never starts a drag. When the swipe flag is off, interception returns false at once, so the view behaves exactly as today.

The new code needs MotionEvent and ViewConfiguration. ViewConfiguration supplies the scaled touch slop instead of a hard-coded pixel value, which would feel different across densities. Both imports are added.

A test should pin down several cases. A drag of more than 30 percent of the content height closes the view and triggers onDismiss exactly once. A shorter drag leaves it showing with translation back at 0. A drag that starts on a scrolled list scrolls the list and leaves the sheet in place. A horizontal swipe does not move it. Top- or centre-placed content does not move at all unless swiping is switched on. A second show() after a swipe close displays the content at its resting position. A tap on the dimmed area still closes the view as before.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +18,8 @@
  * A content view shown over a dimmed screen, in a full-screen window of its own. Subclasses build
  * the content in {@link #createView()}, which runs inside this constructor, and place it with
  * {@link #createLayoutParams()} (by default a bottom sheet). A tap outside the content or Back
- * closes it.
+ * closes it, and so does dragging content that sits at the bottom far enough down; see
+ * {@link #setSwipeToClose(boolean)}.
  */
 public abstract class BaseContentView {
 
@@ -27,6 +30,10 @@
     }
 
     private static final float DEFAULT_DIM = 0.6f;
+    /**
+     * Part of the content's height it must be dragged down before letting go closes the view.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
 
     /**
      * Set before createView runs.
@@ -34,6 +41,8 @@
     protected Context context;
     protected Listener listener;
     private final Dialog dialog;
+    private View contentView;
+    private boolean swipeToClose;
 
     public BaseContentView(Context context) {
         this.context = context;
@@ -44,22 +53,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(DEFAULT_DIM);
 
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new SwipeRoot(context);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
-        View content = createView();
+        contentView = createView();
         // Keeps taps on the content from reaching the root, which would close the view.
-        content.setClickable(true);
-        root.addView(content, createLayoutParams());
+        contentView.setClickable(true);
+        FrameLayout.LayoutParams params = createLayoutParams();
+        swipeToClose = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        root.addView(contentView, params);
         dialog.setContentView(root);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A swipe close leaves the content slid off screen; bring it back for this showing.
+                contentView.animate().cancel();
+                contentView.setTranslationY(0);
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -106,6 +120,14 @@
         dialog.getWindow().setDimAmount(amount);
     }
 
+    /**
+     * Whether dragging the content down far enough closes the view. On by default when the
+     * content sits at the bottom of the window, off otherwise; call after construction.
+     */
+    public void setSwipeToClose(boolean enabled) {
+        swipeToClose = enabled;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -120,4 +142,108 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Full-window root that lets the content follow a downward drag and closes the view when the
+     * content is let go far enough down; shorter drags spring back.
+     */
+    private class SwipeRoot extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslation;
+        private boolean downOnContent;
+        private boolean dragging;
+
+        SwipeRoot(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!swipeToClose) {
+                return false;
+            }
+            float x = ev.getX();
+            float y = ev.getY();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    float top = contentView.getTop() + contentView.getTranslationY();
+                    downOnContent = x >= contentView.getLeft() && x < contentView.getRight()
+                            && y >= top && y < top + contentView.getHeight()
+                            && !canScrollUp(contentView, x - contentView.getLeft(), y - top);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = y - downY;
+                    if (downOnContent && !dragging && dy > touchSlop && dy > Math.abs(x - downX)) {
+                        dragging = true;
+                        downY = y;
+                        contentView.animate().cancel();
+                        startTranslation = contentView.getTranslationY();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!dragging) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    contentView.setTranslationY(Math.max(0f, startTranslation + ev.getY() - downY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    int height = contentView.getHeight();
+                    if (contentView.getTranslationY() > height * SWIPE_CLOSE_FRACTION) {
+                        contentView.animate().translationY(height).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                close();
+                            }
+                        });
+                    } else {
+                        contentView.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    contentView.animate().translationY(0);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Whether v, or a view inside it under (x, y) in v's coordinates, can still scroll up.
+         */
+        private boolean canScrollUp(View v, float x, float y) {
+            if (v.canScrollVertically(-1)) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight() && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
